The task-step red-packet list shows unclaimed packets with their own background, but tapping one does nothing, so the screen cannot start a claim from the packet itself. The detail screen should be able to react when the user taps a packet that can still be claimed. Claimed, expired and failed packets must not respond, including when rows are recycled. Screens that do not opt in must behave exactly as they do today, with the row's click handling left alone. The description, backgrounds and reward text stay unchanged.

Today `convert` picks one of four looks for each row from `item.status`. Status 1 gets the claimed background and shows the reward in `tv1` beside its unit view. Status 0 gets the expired background and shows `tv3` and `tv4`. Status -1 gets the failed background with only `tv4`. Any other value falls through to the `else` branch, which uses `R.mipmap.img_task_hb_weiling`, the unclaimed look, with the reward in `tv4`. That branch is the one state in which the user could still do something with the packet, but the adapter gives the row no way to report a tap. The caller only constructs the adapter, so it has no per-state hook either.

I want an optional callback that fires only for unclaimed rows. A generic item click listener on the adapter would fire for every row. Each screen would then repeat the status test that the adapter already does when it picks a background. The adapter already knows which branch a row is in, so the callback belongs next to that decision. I will declare a small nested `OnClaimClickListener` that receives the `TaskUploadStepEntity`. A private field and a setter go next to the constructor. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

Recycling is the main hazard, and the header comment already promises that a recycled row never keeps the previous entry's layout. Click state needs the same guarantee. If a row bound as unclaimed gets a handler and is later reused for a claimed entry, that handler must not survive. Before the status chain I reset the container. `setOnClickListener(null)` on its own is not enough, because Android marks a view clickable whenever a listener is assigned, even a null one. So I follow it with `setClickable(false)`. Only the `else` branch then installs a handler. The status 1, 0 and -1 rows always end up non-clickable, and that holds whatever state the row last had.

The reset runs only while `claimListener` is non-null. The detail screen never sets a listener today. Without this guard I would change how its container handles clicks, for example if the layout marks it clickable or relies on it passing touches through. With the guard, an adapter that has no listener leaves the container exactly as before.

The handler reads the field when the tap happens and checks it for null, instead of capturing the listener at bind time. If the screen later clears the listener, a row that is still bound does nothing when tapped, and it does not call a stale object. That row stays clickable even after its next bind, because without a listener the reset does not run. The setter's `notifyDataSetChanged()` triggers that rebind. The lambda captures `item`, which is never reassigned in `convert`, so it is effectively final and each row reports its own entry.

Two examples. Take a row with status 2 and a listener set. Today it gets the unclaimed background, `tv4` shows `mediaUserReward`, and a tap on the container does nothing. After the change the look is the same, and a tap calls `onClaimClick` with that entry. Now take a row with status 1 that reuses that same holder. Today it would never have had a handler anyway. After the change the reset clears the handler and makes the container non-clickable before the claimed background goes on, so a tap does nothing. With no listener set, both rows behave exactly as today.

Two comments need updating. The file header describes what `convert` guarantees for recycled rows. I add a sentence that only unclaimed rows react to taps, and only once a claim listener exists. A short comment above the reset explains why the guard is there. The existing comment about status 1 and the `stepTime` comment stay true, because the text and visibility logic does not change.

A test should bind statuses 1, 0, -1 and some other value to the same holder in turn, with a listener set. It should assert that only the last state leaves the container clickable and that a performed click delivers that entry. A second test should bind all four statuses with no listener and check that the container's clickable flag equals its layout default. A third should clear the listener after binding and check that a click on the still-bound unclaimed row does not throw and calls nothing.

@@ -2,7 +2,9 @@
  * Binds task-step red-packet entries to list rows. Each row gets one of four backgrounds, and the
  * status decides which reward text views show. The adapter uses one fixed row layout, and the list
  * library calls convert for each row it binds. Every branch sets all four visibilities, so a
- * recycled row never keeps the previous entry's layout.
+ * recycled row never keeps the previous entry's layout. Once a claim listener is set, only unclaimed
+ * rows (any status other than 1, 0 or -1) react to taps; without one the row's click handling is
+ * left as the layout defines it.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -20,8 +22,26 @@
 
 public class MoreTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on red packets that can still be claimed.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(TaskUploadStepEntity item);
+    }
+
+    private OnClaimClickListener claimListener;
+
     public MoreTaskStepHongBaoAdapter() {
         super(R.layout.item_task_step_hongbao);
+    }
+
+    /**
+     * Sets the listener for taps on unclaimed red packets, or null to stop reporting them. Bound
+     * rows are refreshed so the new setting applies at once.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -33,6 +53,13 @@
         TextView tv3 = helper.getView(R.id.tv3);
         TextView tv4 = helper.getView(R.id.tv4);
         TextView desc = helper.getView(R.id.desc);
+        // With a claim listener set, every row starts non-clickable and only the unclaimed branch
+        // installs a handler, so a recycled row never keeps a previous entry's click. Without one
+        // the container's click handling is not touched at all.
+        if (claimListener != null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         // Status 1 is the only case that shows the reward in tv1 next to its unit view. Statuses 0
         // and -1, and any other value, hide both and put the reward in tv4 instead.
         if (item.status == 1) {
@@ -58,6 +85,13 @@
             tv4.setText(item.mediaUserReward + "");
         } else {
             container.setBackgroundResource(R.mipmap.img_task_hb_weiling);
+            if (claimListener != null) {
+                container.setOnClickListener(v -> {
+                    if (claimListener != null) {
+                        claimListener.onClaimClick(item);
+                    }
+                });
+            }
             tv1.setVisibility(View.GONE);
             tv1Unit.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
